Data-type conversion failures are only recognised in a narrow position. A MultiException becomes a 400 response only when its immediate cause is the conversion failure. A ProvisioningException is judged only by its innermost cause. If the conversion failure is wrapped once more, or carries its own cause such as a number-format error, the client gets a server error instead of a clear bad request. Wanted: a conversion failure anywhere in the cause chain should produce a 400 that carries that failure's message. Every case that is handled today should behave exactly as before.

The resource base class has two helpers that turn exceptions into bad-request responses. `handleMultiException` looks only at `me.getCause()`. If that object is a `ConfigurableAttributeDataTypeConversionException`, it logs at SEVERE, adds the message to the `ResponseBody` and returns `badRequest(rb)`. Otherwise it rethrows `me`. `handleProvisioningException` walks to the innermost cause with the private `getCause`. It reports 400 in three cases: the innermost cause is `pe` itself, it is a `ConstraintViolationException`, or its simple class name is `NoSuchPartitionException`. Any other outcome rethrows `pe`.

Both checks depend on the conversion failure sitting at one exact depth. In the MultiException path it must be the direct cause. A single extra wrapper, such as a runtime exception thrown by a factory around the real failure, sends the request down the rethrow path. In the ProvisioningException path the conversion failure is never recognised by type at all. It only produces a 400 by accident, when it happens to be `pe` itself with no cause. A conversion exception that wraps the parse error it came from has that parse error as its innermost cause, and nothing matches it. So the real client error, a value of the wrong type, surfaces as a server failure.

I want one notion of "find a throwable of this type somewhere in the chain", used by both methods. I will add a private static helper beside `getCause`. It starts with the throwable it is given and follows `getCause()` until it finds an instance of the requested type or runs out. It returns the match, or null. A null starting throwable simply yields null. That matters because `me.getCause()` may be null, and today that case falls through to the rethrow. The existing `getCause` recursion has no guard against a cyclic chain. The new loop will keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when it revisits one. That way a malformed chain cannot spin forever. The imports for `Collections`, `IdentityHashMap` and `Set` are needed for this.

I considered changing `getCause` to stop at the first conversion exception. I decided against it, because the other two branches rely on the truly innermost cause. A `ConstraintViolationException` inside a conversion exception should still be listed violation by violation. So the innermost-cause logic stays untouched, and the new chain search only runs where none of the existing branches matched. In `handleProvisioningException` it becomes a final `else` after the `NoSuchPartitionException` branch. It searches from `pe` and sets `isBadRequest` when it finds a match. It adds the match's message, with the same null check the partition branch already uses for its formatted message. Because it comes last, the three existing 400 cases keep their order, and their messages are exactly as before. The trailing comment that says "the three cases above" becomes false and has to say four, with the rethrow described as applying to any other cause chain.

In `handleMultiException` the search starts at `me.getCause()` rather than `me`. That keeps the meaning "something the MultiException was caused by". It also avoids any dependence on whether the MultiException type could match. The match's message goes into the log line and the failure list, and the log still records `me` itself as the throwable. The Javadoc currently says the method reacts when `getCause()` "is a" conversion exception, and that it throws the MultiException when the cause is "something other than" one. Both statements must be reworded to describe the chain search. `handleProvisioningException` has no Javadoc at all. Since its contract is growing, I will document all four bad-request conditions and the rethrow there.

Take a MultiException whose cause is a `RuntimeException` with message "wrap", and that runtime exception's cause is a conversion exception with message "not an int". Today `meCause` is the `RuntimeException`, the `instanceof` test fails, and `me` is thrown. Afterwards the search skips the wrapper, finds the conversion exception, and the response is a 400 whose body is `{"failures":["not an int"]}`. When the conversion exception is the direct cause, as in the existing test with "not an int", the search finds it on the first step. The result is identical to today's.

Now take `new ProvisioningException("failed", conv)`, where `conv` is a conversion exception whose own cause is a `NumberFormatException`. Today `rootCause` is the `NumberFormatException`. It is neither `pe`, nor a constraint violation, nor named `NoSuchPartitionException`, so `pe` is rethrown. Afterwards the final branch finds `conv` in the chain, and the 400 response carries `conv`'s message rather than "failed". A `ProvisioningException` caused by an unrelated `IllegalStateException` with no conversion exception anywhere still has the search return null, so `pe` is rethrown exactly as now.

There are edge cases. A conversion exception with a null message still yields 400, but adds no failure text. That mirrors the partition branch, whereas `handleMultiException` has always passed the message through unconditionally, and I keep that as it is. If a chain contains two conversion exceptions, the outermost one wins, because the search stops at the first match. The callers, including the component resource that returns `handleProvisioningException(pe, partition, component)`, need no change: the signatures and the checked `ProvisioningException` stay the same. The test helper that builds `new ProvisioningException("failed", cause)` probably passes causes that contain no conversion exception, so its existing expectations should still hold. That still has to be checked.

Tests should pin down four things. A conversion exception nested one level deeper than the direct cause of a MultiException gives 400 with its message. A MultiException whose chain holds no conversion exception is still rethrown. A ProvisioningException whose chain holds a conversion exception with a further cause gives 400 with the conversion message. Constraint-violation and no-such-partition causes keep their current bodies even when a conversion exception sits between them and `pe`.

@@ -5,7 +5,10 @@
 import com.oracle.weblogic.lifecycle.provisioning.driver.utils.MessageUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,11 +72,12 @@
 
     
     /**
-     * If the supplied {@link MultiException}'s {@link MultiException#getCause()} is a
-     * {@link ConfigurableAttributeDataTypeConversionException}, then adds its
-     * {@linkplain Throwable#getMessage() message} to the {@link ResponseBody}, wraps
-     * it in a {@link Response}  and returns it, effectively terminating further
-     * processing; otherwise re-throws the {@link MultiException}.
+     * If the supplied {@link MultiException}'s {@link MultiException#getCause()}, or any
+     * throwable in that cause's own chain of causes, is a
+     * {@link ConfigurableAttributeDataTypeConversionException}, then adds the
+     * {@linkplain Throwable#getMessage() message} of the first such exception to the
+     * {@link ResponseBody}, wraps it in a {@link Response}  and returns it, effectively
+     * terminating further processing; otherwise re-throws the {@link MultiException}.
      * 
      * @param me the {@link MultiException} to handle; must not be {@code null}
      * 
@@ -81,16 +85,17 @@
      * 
      * @exception NullPointerException if {@code me} is {@code null}
      * 
-     * @exception MultiException if {@code me}'s {@link MultiException#getCause()}
-     * returns something other than a {@link ConfigurableAttributeDataTypeConversionException}
+     * @exception MultiException if no {@link ConfigurableAttributeDataTypeConversionException}
+     * appears in the cause chain starting at {@code me}'s {@link MultiException#getCause()}
      */
     final Response handleMultiException(final MultiException me) {
       Objects.requireNonNull(me, "me == null");
-      final Throwable meCause = me.getCause();
-      // Only data-type conversion failures become a 400 response; every other cause propagates as
-      // the original MultiException.
-      if (meCause instanceof ConfigurableAttributeDataTypeConversionException) {
-        final String message = meCause.getMessage();
+      final Throwable conversionFailure =
+        findCause(me.getCause(), ConfigurableAttributeDataTypeConversionException.class);
+      // Only data-type conversion failures, found anywhere in the cause chain, become a 400
+      // response; every other cause propagates as the original MultiException.
+      if (conversionFailure != null) {
+        final String message = conversionFailure.getMessage();
         if (this.logger != null && this.logger.isLoggable(Level.SEVERE)) {
             this.logger.log(Level.SEVERE, message, me);
         }
@@ -103,6 +108,28 @@
       }
     }
     
+    /**
+     * Turns the supplied {@link ProvisioningException} into a bad-request {@link Response}
+     * if it describes a client error, and re-throws it otherwise.
+     *
+     * <p>A bad request is reported when {@code pe} has no cause, when its innermost cause
+     * is a {@link ConstraintViolationException} or a {@code NoSuchPartitionException}, or
+     * when a {@link ConfigurableAttributeDataTypeConversionException} appears anywhere in
+     * its chain of causes.</p>
+     *
+     * @param pe the {@link ProvisioningException} to handle; must not be {@code null}
+     *
+     * @param partitionName the partition name used in the log message
+     *
+     * @param componentName the component name used in the log message
+     *
+     * @return a {@link Response} describing the problem; never {@code null}
+     *
+     * @exception NullPointerException if {@code pe} is {@code null}
+     *
+     * @exception ProvisioningException {@code pe} itself, if it does not describe a client
+     * error
+     */
     final Response handleProvisioningException(final ProvisioningException pe, final String partitionName, final String componentName) throws ProvisioningException {
       Objects.requireNonNull(pe);
       // Walks to the innermost cause; an exception without a cause yields itself.
@@ -152,8 +179,20 @@
         if (failureMsg != null) {
           rb.addFailure(failureMsg);
         }
-      }
-      // Only the three cases above produce a 400; any other root cause rethrows pe itself, not its
+      } else {
+        // A data-type conversion failure anywhere in the cause chain is a client error, even when
+        // it is not the innermost cause.
+        final Throwable conversionFailure =
+          findCause(pe, ConfigurableAttributeDataTypeConversionException.class);
+        if (conversionFailure != null) {
+          isBadRequest = true;
+          final String failureMsg = conversionFailure.getMessage();
+          if (failureMsg != null) {
+            rb.addFailure(failureMsg);
+          }
+        }
+      }
+      // Only the four cases above produce a 400; any other cause chain rethrows pe itself, not its
       // root cause.
       if (isBadRequest) {
         if (this.logger != null && this.logger.isLoggable(Level.SEVERE)) {
@@ -189,4 +228,20 @@
       return cause;
     }
 
+    // Returns the first throwable in the cause chain, starting with the supplied throwable
+    // itself, that is an instance of the supplied type, or null if there is none.
+    // A null throwable returns null; a cyclic chain is followed only until it repeats.
+    private static final Throwable findCause(final Throwable throwable, final Class<? extends Throwable> type) {
+      Objects.requireNonNull(type);
+      final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = throwable;
+      while (current != null && seen.add(current)) {
+        if (type.isInstance(current)) {
+          return current;
+        }
+        current = current.getCause();
+      }
+      return null;
+    }
+
 }
